The jobsite and ordered-by invoice filters each work out their options with their own copy of the same rules: ignore the filter's own selection when counting, merge values from several sources, give unmatched values a count of zero and record where each value came from. The two copies are written differently, so a correction to one can easily miss the other, and the two filters would then disagree on screen. Have both filters follow a single set of rules. Every option, order, count, source and title must stay exactly as it is today.

Two functions here answer the same question for different fields. getInvoiceJobsiteFilterValues and getOrderedByFilterForInvoices both take invoices, transactions and the other active filters. Both produce a list of values, each with a count and a set of FilterValueSource entries. The field differs, and so does the result type, but the procedure between input and output is the same in both.

That procedure has four steps. The first drops the filter's own type from otherFilters and folds the rest over the invoices. The second groups what remains by the field and takes the group sizes. The third forms the union of all keys from all sources. The fourth looks up the count for each key, with 0 as the fallback, and tests the key against every source to build the set.

The present lines spell these steps out twice, and not in the same way. The jobsite version works on three maps and picks the object with a chain of elvis operators that ends in getValue. The ordered-by version works on two sets of strings and uses the string itself as the value. The counting chain is nearly identical, except that the ordered-by one ends with an extra filter on withoutWorkOrders. A reader has to compare them closely to see that the rules agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the rule for a filter's own selection changes, or a source is added, the same decision has to be made in two places that do not look alike. A miss would compile cleanly and show up only as one filter counting differently from the other.

I want one private generic function, buildFilterValues, to own the four steps. Each caller states only what is particular to it: the InvoiceFilterType to ignore, the sources in order, the key of an invoice and how to construct the result. The sources travel as a list of FilterCandidates, each pairing a FilterValueSource with a map from key to value. That list carries both the display order and the preference, which the jobsite code currently expresses once in the key union and again in the elvis chain.

A smaller step would be to extract only the counting chain, since it is the most obvious repetition. That would leave the union, the zero fallback and the source sets written twice, and those are the parts that look least alike. Another option is to make ordered-by values resemble jobsites, or the reverse, so that one existing function could serve both. That would push a fake type through code that only needs a key and a value, so type parameters are the cleaner fit.

Work orders need care. The ordered-by count removes them after the other filters have run. It would be shorter to strip them from the invoices before calling the shared function, but the result is the same only if every FilterableInvoice judges each invoice on its own. That is probably so, yet I have no need to depend on it. An isCounted predicate, applied after the fold and accepting everything by default, keeps the present sequence, and the jobsite filter goes on counting work orders as it does now.

Take a jobsite example. The endpoint list has J1, one transaction has J2, and two invoices for J1 pass the other filters. The present code forms the keys J1 and J2, gives J1 the endpoint's object with count 2 and the sources JobsitesEndpoint and Invoices, and gives J2 count 0 with Transactions. In the new code the candidates yield the same two keys in that order. The first candidate holding J1 is the endpoint, the counts map gives 2 for J1 and nothing for J2, so J2 falls back to 0, and the source sets come out the same.

Now an ordered-by example with no other filters. The invoices are ordered by "X", "X" and "", a work order is ordered by "Z", and the transaction requesters are "Y" and one with no name. The present code lists "X" with 2, "" with 1 and "Y" with 0, and "" has both Invoices and Transactions as sources. "Z" appears nowhere. The new code receives the keys "X" and "" from invoices and "Y" and "" from transactions, removes the repeated "" and keeps the order "X", "", "Y". The predicate keeps "Z" out of the counts, and it was never among the candidates.

Repeated ids inside a single source are a detail worth protecting. The jobsite maps resolve them differently: associateBy on the endpoint list keeps the last entry, while distinctBy before associateBy keeps the first one for transactions and invoices. Since buildFilterValues takes finished maps, that choice stays with the caller and does not change. I add a short comment there, because the asymmetry is easy to tidy away by accident once the surrounding code is simpler.

The key type has no upper bound, so the shared function makes no claim about whether an id can be null. It also avoids mapNotNull when counting, because that would quietly drop keys that the present groupBy would keep. groupingBy with eachCount gives the same numbers as grouping and taking sizes, without building the intermediate lists. For each key the function scans the candidate list, which has two or three entries, so the cost stays in proportion to the number of keys.

The signatures of both functions stay as they are. The invoice list composer and the dashboard's view model factory call getInvoiceJobsiteFilterValues and getInvoiceFilterByType, and they need no change. Scoping also stays where it is: the jobsite function reads its transactions and jobsites from sources before it builds the maps, so the shared function only ever receives what the scope has already let through.

The titles stay with the ordered-by caller. Its lambda still builds ItemsFilter with the raw value as the id and replaces only an empty title with the localized unknown text in upper case. I keep the comment about this next to the call, since matching the empty orderedBy depends on the id staying empty. The jobsite lambda just passes the object, count and sources to InvoiceJobsiteFilterValue.

Tests should pin the results through the two public entry points, because those are what must not move. The two examples above cover merging, order, the zero count and work orders. I would add a case where the filter's own type is active and must not lower its counts, and one where a filter of another type removes every invoice of a jobsite that must still be listed with 0. A last case should repeat an id in the endpoint list with two different objects and expect the later one.

@@ -240,31 +240,28 @@
         val sources = transactions.scopedSources(jobsites, scope)
         val scopedTransactions = sources.transactions
         val scopedJobsites = sources.jobsites
-        // Applies every active filter except the jobsite one, in list order. Counts then show how
-        // many invoices each jobsite would match under the other selections.
-        val filteredInvoices = otherFilters
-            .filterNot { it.type() == InvoiceFilterType.JOBSITE }
-            .fold(invoices) { remaining, filter -> filter.filter(remaining) }
-        val invoiceCounts = filteredInvoices.groupBy { it.jobsite.id }.mapValues { it.value.size }
+        // Repeated ids are settled here, before merging: the last entry wins in the endpoint list,
+        // the first one in transactions and invoices.
         val jobsiteById = scopedJobsites.associateBy { it.id }
         val transactionById = scopedTransactions.mapNotNull { it.jobsite }.distinctBy { it.id }.associateBy { it.id }
         // Built from all invoices, not the filtered ones. A jobsite whose invoices are all
         // filtered out still appears, with count 0.
         val invoiceById = invoices.map { it.jobsite }.distinctBy { it.id }.associateBy { it.id }
 
-        // The set union removes duplicate ids and keeps the first-seen order: endpoint, then
-        // transactions, then invoices. getValue cannot fail, because each id came from one of the
-        // three maps.
-        return (jobsiteById.keys + transactionById.keys + invoiceById.keys).map { jobsiteId ->
-            InvoiceJobsiteFilterValue(
-                jobsite = jobsiteById[jobsiteId] ?: transactionById[jobsiteId] ?: invoiceById.getValue(jobsiteId),
-                count = invoiceCounts[jobsiteId] ?: 0,
-                sources = setOfNotNull(
-                    FilterValueSource.JobsitesEndpoint.takeIf { jobsiteId in jobsiteById },
-                    FilterValueSource.Transactions.takeIf { jobsiteId in transactionById },
-                    FilterValueSource.Invoices.takeIf { jobsiteId in invoiceById },
-                ),
-            )
+        // Listed by preference, so an id known to several sources takes its jobsite from the
+        // earliest one.
+        return buildFilterValues(
+            type = InvoiceFilterType.JOBSITE,
+            invoices = invoices,
+            otherFilters = otherFilters,
+            candidates = listOf(
+                FilterCandidates(FilterValueSource.JobsitesEndpoint, jobsiteById),
+                FilterCandidates(FilterValueSource.Transactions, transactionById),
+                FilterCandidates(FilterValueSource.Invoices, invoiceById),
+            ),
+            invoiceKey = { it.jobsite.id },
+        ) { jobsite, count, sources ->
+            InvoiceJobsiteFilterValue(jobsite = jobsite, count = count, sources = sources)
         }
     }
 
@@ -287,6 +284,48 @@
     )
 
     /**
+     * The values one source offers for a filter, keyed by the field that invoices are matched on.
+     */
+    private data class FilterCandidates<K, V>(
+        val source: FilterValueSource,
+        val valuesByKey: Map<K, V>,
+    )
+
+    /**
+     * Merges the candidates into one filter value per key. Keys keep their first-seen order across
+     * the candidates, and each takes its value from the first candidate that has it. A key that
+     * matches no counted invoice is still listed, with count 0.
+     */
+    private fun <K, V, R> buildFilterValues(
+        type: InvoiceFilterType,
+        invoices: List<Invoice>,
+        otherFilters: List<FilterableInvoice>,
+        candidates: List<FilterCandidates<K, V>>,
+        isCounted: (Invoice) -> Boolean = { true },
+        invoiceKey: (Invoice) -> K,
+        toFilterValue: (value: V, count: Int, sources: Set<FilterValueSource>) -> R,
+    ): List<R> {
+        // Skips the filter being built, so that each count reflects the other active selections.
+        // isCounted runs last, on what those filters leave.
+        val invoiceCounts = otherFilters
+            .filterNot { it.type() == type }
+            .fold(invoices) { remaining, filter -> filter.filter(remaining) }
+            .filter(isCounted)
+            .groupingBy(invoiceKey)
+            .eachCount()
+
+        return candidates.flatMap { it.valuesByKey.keys }.distinct().map { key ->
+            // Never empty, because each key came from one of the candidates.
+            val offeredBy = candidates.filter { key in it.valuesByKey }
+            toFilterValue(
+                offeredBy.first().valuesByKey.getValue(key),
+                invoiceCounts[key] ?: 0,
+                offeredBy.map { it.source }.toSet(),
+            )
+        }
+    }
+
+    /**
      * Work orders are dropped from both the counts and the invoice-derived values. Transaction
      * requesters are added regardless. Example: invoices ordered by "X", "X" and "" plus a
      * transaction requester "Y" give the values X with count 2, "" with count 1 and Y with count
@@ -299,41 +338,34 @@
     ): List<ItemsFilter> {
         val withoutWorkOrders: (Invoice) -> Boolean = { it.type.type != InvoiceType.WorkOrder }
 
-        /**
-         * Skips the ordered-by filter itself so that each option's count reflects the other active
-         * selections.
-         */
-        val filteredInvoices =
-            otherFilters
-                .filterNot { it.type() == InvoiceFilterType.ORDERED_BY }
-                .fold(invoices) { accumulateInvoices, filter -> filter.filter(accumulateInvoices) }
-                .filter(withoutWorkOrders)
-
-        val invoicesWithOrderBy = filteredInvoices.groupBy { invoice -> invoice.orderedBy }
-        val filterCount = invoicesWithOrderBy.mapValues { it.value.size }
-
         val invoiceOrderedBy = invoices.filter(withoutWorkOrders).map { it.orderedBy }.toSet()
         /**
          * A missing request, requester or name becomes "", which merges with invoices that have an
          * empty orderedBy into a single entry.
          */
         val transactionRequesterName = transactions.map { it.requestDetails?.requester?.name.orEmpty() }.toSet()
-        val allValues = invoiceOrderedBy + transactionRequesterName
         /**
          * The id stays as the raw value, including "", while only the title is replaced. Selection
          * therefore still matches the empty orderedBy.
          */
-        return allValues.map { value ->
+        return buildFilterValues(
+            type = InvoiceFilterType.ORDERED_BY,
+            invoices = invoices,
+            otherFilters = otherFilters,
+            candidates = listOf(
+                FilterCandidates(FilterValueSource.Invoices, invoiceOrderedBy.associateWith { it }),
+                FilterCandidates(FilterValueSource.Transactions, transactionRequesterName.associateWith { it }),
+            ),
+            isCounted = withoutWorkOrders,
+            invoiceKey = { it.orderedBy },
+        ) { value, count, sources ->
             ItemsFilter(
                 id = value,
                 title = value.ifEmpty {
                     "unknown".localizedText(sharedTextProvider).uppercase()
                 },
-                count = filterCount[value] ?: 0,
-                sources = setOfNotNull(
-                    FilterValueSource.Invoices.takeIf { value in invoiceOrderedBy },
-                    FilterValueSource.Transactions.takeIf { value in transactionRequesterName },
-                )
+                count = count,
+                sources = sources,
             )
         }
     }
